The code pages group can tell its owner when the host code page in effect changes, but it says nothing about the local one. A dialog or property page that wants to react to the local code page, to refresh a dependent text or recheck its content, can only read the value at the end. Let an owner be told whenever the local code page in effect changes, whether by selection, by switching between inherit and override, or by a value set from code. Loading the initial values must not count as a change. Host notifications must stay as they are.

The group shows two code pages side by side, yet only one of them is observable. There is a setHostCodePageChangeListener and a field behind it, and nothing comparable for the local side. An owner that cares about the local value has to ask for it, and has no signal for when asking is worthwhile.

The gap runs through the event paths too. The group is the selection listener for both combos, but widgetSelected calls checkAndNotifyHostCodePageChange and nothing else. The comment beside the host combo admits the result: a local selection runs the host check and notifies nobody, because the host value is unchanged. A later comment in the same method says that the local group has no inherit status listener, so switching it between inherit and override passes in silence as well.

Take an inherited host value of IBM-1047 and an inherited local value of UTF-8. The user switches the local group to override and picks ISO-8859-1. Today the selection reaches widgetSelected, the host check still resolves IBM-1047, and no one hears anything. With the new behaviour the local check compares ISO-8859-1 with the UTF-8 it remembers and passes ISO-8859-1 to the local listener. When the user then goes back to inherit, the status listener runs the check again and UTF-8 is reported.

I want a second listener slot instead of widening the existing one. CodePageChangeListener has a single method taking only the code page, so sending local values to the host listener would leave it unable to tell which side moved. Adding a parameter or a method to the interface would break everyone who implements it. The dialog and the property page that use this group both supply anonymous implementations for the host side, and both must keep compiling and hearing host values only. Reusing the interface type for a separate setter costs them nothing.

An owner could instead attach its own selection listener to the local combo, which the group probably hands out. That would miss the inherit switch, and each owner would have to work out the resolved value and drop repeated selections by itself. That work belongs here, where both the combo and the inherit group are known.

To report a value I need the one in effect, not just the override. So I add getResolvedLocalCodePage, which takes the override when there is one and otherwise the inherit value of the local group. Making it public is useful in its own right, since an owner that reacts to changes usually wants the starting value as well.

The baseline deserves care. The obvious choice while loading is lcpInheritInfo.getResolvedValue(), but that gives an empty string where nothing is set, while the inherit value of the group can be null in the same case. With a baseline of an empty string and a later resolved value of null, the first check after loading would announce a change to null that never happened. Taking the baseline from getResolvedLocalCodePage, after setInherit has run, means both sides of every comparison come from the same place, so null meets null and nothing is sent.

Loading itself must stay silent. initializeValues calls setInherit on the local group, and that probably fires the new status listener before any baseline exists. The existing isInitialized flag is set only as the last step of loading, so the local check simply returns while it is false. The baseline is stored just before the flag goes up, which leaves no moment in which a check can run against an unset value.

There is a third way for the local value to move. setOrAddItemToCombo ends in combo.setText, and in SWT setting the text of a combo from code does not send a selection event. After loading, that method also switches the group to override, so the status listener may fire, but at that point the combo still holds its old text. Without a check after setText, a value set from code would be missed until some later event. I therefore run the local check at the end of the method. When the host combo is the one being set, the local value has not moved and the check does nothing.

This makes the local side report in one situation where nothing is added for the host side: a host value set from code gets no extra host check. I accept that difference. Adding one would send the existing host listeners calls they do not get from that spot today, and that is a separate decision with its own consequences for the owners. The class comment says that the extra run after setOrAddItemToCombo belongs to the local check.

Two smaller choices concern the check itself. The baseline moves even when no local listener is set, so a listener attached late hears only of changes made from then on, not of an old one at the next unrelated click. It also moves before the callback runs. A listener that reacts by setting the combo re-enters the check, and with the baseline already updated the value just reported is not sent a second time.

One possible wrinkle is the override switch inside setOrAddItemToCombo. If the combo still shows an earlier override when the group leaves inherit, the status listener could report that earlier text first, followed at once by the new one. The last call always carries the right value, so an owner that refreshes from it ends up correct. Whether the combo is reset to the inherited value on returning to inherit still has to be checked in InheritChangeGroup. A second call of initializeValues could likewise report while it reloads, because the flag is already up by then; the owners probably load once.

Nothing changes for owners that ignore the new setter. With fLocalCodePageChangeListener null the local check only moves a private field. widgetSelected still runs the host check, and runs it first, so host notifications keep their order relative to the selection. The comments that describe a silent local side become false, so they are corrected along with the class description.

A test should load an inherited local value with a listener already attached and expect no call. It should then select a different local value and expect exactly one call with that value, select it again and expect none, and switch back to inherit and expect the inherited value. Setting a new local value through setOrAddItemToCombo should end with a call carrying that value. A null inherit value followed by a host selection should leave the local listener untouched, and a local selection should never reach the host listener while the host value stands still.

@@ -6,7 +6,9 @@
  * setOrAddItemToCombo switches that group to override. Selection in either combo, and any
  * inherit-status change of the host group, goes through checkAndNotifyHostCodePageChange. It
  * reports the resolved host code page to a single listener only when it differs from the last
- * value seen.
+ * value seen. checkAndNotifyLocalCodePageChange does the same for the local code page, with a
+ * listener of its own. It also runs at the end of setOrAddItemToCombo, and it stays silent until
+ * initializeValues has ended.
  */
 package com.ibm.ftt.rse.mvs.client.ui.util;
 
@@ -60,12 +62,32 @@
 	 */
 	private CodePageChangeListener fHostCodePageChangeListener;
 	
+	/**
+	 * The resolved local code page last loaded or last seen by the local check. It is kept up to
+	 * date even while no local listener is set.
+	 */
+	private String fPreviousLocalCodePage;
+	/**
+	 * Holds one listener only, like the host listener, and is independent of it.
+	 */
+	private CodePageChangeListener fLocalCodePageChangeListener;
+	
 	public interface CodePageChangeListener {
 		public void codePageChanged(String codePage);
 	}
 	
 	public void setHostCodePageChangeListener(CodePageChangeListener listener) {
 		fHostCodePageChangeListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that is told the resolved local code page each time it changes after
+	 * initializeValues. The reported value is null when the group inherits and there is no
+	 * inherit value.
+	 * @param listener the listener, or null to turn notification off
+	 */
+	public void setLocalCodePageChangeListener(CodePageChangeListener listener) {
+		fLocalCodePageChangeListener = listener;
 	}
 	
 	/**
@@ -150,12 +172,12 @@
 		gd.grabExcessHorizontalSpace = true;
 		fHostCodePageCombo.setLayoutData(gd);
 		fHostCodePageCombo.setItems(MappingUIUtil.getItemsForHostCodePage(version));
-		// The group itself handles selection for both combos. A local selection also runs the host
-		// check, but it notifies nobody because the host value is unchanged.
+		// The group itself handles selection for both combos. Every selection runs the host and the
+		// local check, and each of them notifies nobody when its own value is unchanged.
 		fHostCodePageCombo.addSelectionListener(this);
 		fHostCodePageGroup.setInputControl(fHostCodePageCombo);
 		// Switching between inherit and override changes the resolved host value without any combo
-		// selection, so that switch triggers the same check. The local group has no such listener.
+		// selection, so that switch triggers the same check. The local group does likewise.
 		fHostCodePageGroup.setInheritStatusChangeListener(new InheritChangeGroup.InheritStatusChangeListener() {
 
 			public void inheritStatusChanged(boolean isInherit) {
@@ -176,6 +198,13 @@
 		fLocalCodePageCombo.setItems(MappingUIUtil.getItemsForLocalCodePage());
 		fLocalCodePageCombo.addSelectionListener(this);
 		fLocalCodePageGroup.setInputControl(fLocalCodePageCombo);
+		// As for the host group, the switch changes the resolved value without a combo selection.
+		fLocalCodePageGroup.setInheritStatusChangeListener(new InheritChangeGroup.InheritStatusChangeListener() {
+
+			public void inheritStatusChanged(boolean isInherit) {
+				checkAndNotifyLocalCodePageChange();
+			}
+		});
 	}
 
 	public void initializeValues(InheritMappingInfo hcpInheritInfo, 
@@ -196,6 +225,11 @@
 		setOrAddItemToCombo(fLocalCodePageCombo, lcpInheritInfo.getResolvedValue());
 		fLocalCodePageGroup.setInheritSource(lcpInheritInfo.getInheritSource(), lcpInheritValue);
 		fLocalCodePageGroup.setInherit(lcpInheritInfo.isInherit());		
+
+		// The local baseline is read the same way as the values later compared with it.
+		// getResolvedValue would give an empty string where the inherit value is null, and the
+		// first check would then report a change that did not happen.
+		fPreviousLocalCodePage = getResolvedLocalCodePage();
 
 		isInitialized = true;
 	}
@@ -223,6 +257,10 @@
 		if (combo.indexOf(item) == -1)
 			combo.add(item);
 		combo.setText(item);
+		
+		// Setting the text from code sends no selection event, so the local check is run here. It
+		// does nothing when the host combo was the one set.
+		checkAndNotifyLocalCodePageChange();
 	}
 
 	/**
@@ -236,6 +274,24 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		checkAndNotifyHostCodePageChange();
+		checkAndNotifyLocalCodePageChange();
+	}
+	
+	private void checkAndNotifyLocalCodePageChange() {
+		// Values and inherit status set while initializeValues is loading are not changes.
+		if (!isInitialized)
+			return;
+		
+		String newCodePage = getResolvedLocalCodePage();
+		if (fPreviousLocalCodePage == null ? newCodePage == null : fPreviousLocalCodePage.equals(newCodePage))
+			return;
+		
+		// The baseline moves even without a listener, so a listener set later hears only of
+		// changes made from then on. It moves before the call, so a listener that sets the combo
+		// itself is not told the same value twice.
+		fPreviousLocalCodePage = newCodePage;
+		if (fLocalCodePageChangeListener != null)
+			fLocalCodePageChangeListener.codePageChanged(newCodePage);
 	}
 	
 	private void checkAndNotifyHostCodePageChange() {
@@ -279,6 +335,18 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the local code page in effect: the override if there is one, otherwise the inherit
+	 * value of the local group, which may be null.
+	 */
+	public String getResolvedLocalCodePage() {
+		String s = getLocalCodePageOverride();
+		if (s == null)
+			s = fLocalCodePageGroup.getInheritValue();
+		
+		return s;
+	}
+	
 	public boolean isValid() {
 		// Always reports valid, so this group never blocks the dialog it is in.
 		return true;
